The starter vocabulary is inserted in the background after the database file is first created, and that is the only time it is attempted. If the process dies between creating the file and finishing the insert, the learner has an empty word list on every later launch, and only clearing app data or reinstalling helps. An interrupted first fill should be completed the next time the database is opened, with the starter words going in exactly once. Databases that already exist, including upgraded version-1 files and lists a user has emptied, must not receive starter words.

The creation callback launches a coroutine on `appScope` and returns. That coroutine fetches the shared instance and calls `insertAll` with the starter vocabulary. The callback runs only for a newly created file, and nothing records whether the coroutine finished. The file is committed as a valid, complete database before the words arrive, and from then on the code has no reason to look again. A process killed in that gap, which is quite possible on a phone during first launch, leaves a permanently empty list.

Take a fresh install where the process is killed just after the tables are committed. Under the present lines `vocab_items` holds 0 rows. On the second launch the file exists, `onCreate` does not run, and the count stays 0 on every launch after that. With the new lines the second launch finds that seeding is still owed, launches it again, and the table ends up with the full starter set. In an uninterrupted first launch both versions end in the same state: the words arrive shortly after the first open, still in the background.

The tempting fix is to seed whenever the table is empty. I reject it because an empty table has two meanings: the fill never happened, or the user removed every word. It would also push starter words into an upgraded version-1 file that happens to be empty, which the present callback deliberately avoids. I need a record of the unfinished work itself, not a guess from the row count.

That record belongs in the database file. A flag in shared preferences would be a second store that can disagree with the first, for instance if the database is deleted or restored separately. The platform runs `onCreate` inside the transaction that creates the tables, so anything written there is committed together with them. I therefore create a tiny empty table, `seed_pending`, in that callback, and its existence is the whole signal. Writing the words directly in `onCreate` would be atomic too, but the callback has only the raw database, and I would have to repeat the entity's column mapping and the list conversion by hand.

The check goes into `onOpen`, which runs on every open, including straight after `onCreate` once the creating transaction is committed. One path then covers both the first attempt and any retry, so `onCreate` no longer launches anything itself. Looking in `sqlite_master` rather than selecting from the marker table matters: files made by earlier builds have no such table, and a direct select would throw. For them the lookup returns no row and nothing is launched.

Inserting the words and dropping the marker have to succeed or fail together. If they were separate, a kill between them would leave the marker beside a filled table, and the next open would insert a second time, with a result that depends on the DAO's conflict handling. Room's `withTransaction` gives me this around a suspending call; `runInTransaction` takes an ordinary block and would not accept a suspending `insertAll`. I repeat the marker check inside the transaction, so if the database is closed and reopened while an earlier coroutine is still waiting, whichever runs second finds the marker gone and does nothing. `withTransaction` comes from Room's coroutine extensions, which the project probably already has, since the tests call the DAO within `runBlocking`; that dependency is worth confirming at build time.

The extra table should not trouble Room, which validates the tables of its declared entities and ignores others. It also disappears once seeding completes, so a settled file has the same tables as today and the version stays at 2 with no new migration. A file still carrying the marker could later go through a migration without harm, since the marker has nothing to do with `vocab_items`.

Two limits remain. A file left empty by an interrupted first run under the present code carries no marker and cannot be told apart from one the user emptied, so it stays as it is. And an exception from the insert still escapes the coroutine as it does now, but it would now recur on each open until seeding succeeds. With bundled words that should surface on the very first install during development, so I am not adding a handler that hides it.

Callers keep using `getInstance(...).vocabDao()` unchanged, and the worker test that waits for a total of 5 should still see it. A new test should create the file with the marker present and no rows, open it, and expect the starter set with `seed_pending` gone. Others should reopen a seeded file and expect no duplicates, empty a seeded file and expect it to remain empty after reopening, and open a migrated version-1 file and expect no starter words.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Room database for VocabEntity rows, with list columns stored through
  * StringListConverter. getInstance builds it on first call. A version-1 file is upgraded by adding
- * four columns. When the file is first created, a callback inserts the starter vocabulary in the
- * background.
+ * four columns. When the file is first created, a callback marks it as still needing the starter
+ * vocabulary. Every open looks for that mark and, while it is there, inserts the words in the
+ * background and removes the mark in the same transaction.
  */
 package com.elteren.lockvocab.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,12 @@
         private var INSTANCE: AppDatabase? = null
 
         private const val DB_NAME = "lock_vocab.db"
+
+        /**
+         * Empty table that exists only from file creation until the starter vocabulary is in.
+         * Room does not know it; its presence alone says that seeding is still owed.
+         */
+        private const val SEED_MARKER_TABLE = "seed_pending"
 
         /** Keeps seed alive after [getInstance] returns (app scope, not caller lifecycle). */
         private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -56,6 +64,27 @@
             }
         }
 
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            // Files created before the marker was introduced have no such table, so look it up in
+            // the schema instead of selecting from it.
+            return db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+            ).use { it.moveToFirst() }
+        }
+
+        private suspend fun seedIfPending(database: AppDatabase) {
+            // The words and the removal of the marker commit together, so an interrupted run
+            // leaves the marker and no words. Checking again inside the transaction keeps a second
+            // run that was already waiting from inserting the words twice.
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                if (isSeedPending(db)) {
+                    database.vocabDao().insertAll(SeedData.getStarterVocab())
+                    db.execSQL("DROP TABLE $SEED_MARKER_TABLE")
+                }
+            }
+        }
+
         private fun buildDatabase(appContext: Context): AppDatabase {
             return Room.databaseBuilder(
                 appContext,
@@ -67,10 +96,20 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // This fires only for a newly created file, not after migrating from
-                        // version 1. The callback gets only the raw SupportSQLiteDatabase, so the
-                        // DAO comes from getInstance inside the launched coroutine.
-                        appScope.launch {
-                            getInstance(appContext).vocabDao().insertAll(SeedData.getStarterVocab())
+                        // version 1. It runs in the transaction that creates the tables, so the
+                        // marker is committed together with them.
+                        db.execSQL("CREATE TABLE $SEED_MARKER_TABLE (id INTEGER)")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // This fires on every open, also right after onCreate. The callback gets
+                        // only the raw SupportSQLiteDatabase, so the DAO comes from getInstance
+                        // inside the launched coroutine.
+                        if (isSeedPending(db)) {
+                            appScope.launch {
+                                seedIfPending(getInstance(appContext))
+                            }
                         }
                     }
                 })
